A Chinese keyword in the emoji spelling file keeps only one emoji. When two lines share a keyword, the later one wipes out the earlier, and a country flag wipes out whatever the file gave that name. When one line lists several emoji separated by spaces, text lookup returns them as a single lump.

Every emoji given for a keyword should be returned, each as its own entry, without repeats, in file order, with country flags after them. Spelling matches should likewise be single emoji, including one appended after all candidates. An emoji field of only whitespace should contribute nothing.

The keyword table is declared as a map from a lowercased keyword to one string, and its own comment admits that a later put with the same key replaces the earlier emoji. The spelling list next to it has no such limit, since every accepted line adds an entry there. So two tables filled from the same line disagree about what the file says, and the keyword side is the one that forgets.

The cause sits in the constructor loop. For each line it takes everything after the second tab as the emoji, puts it under the lowercased keyword, and adds a spelling entry for the code. The put is a plain replacement. Nothing checks whether the keyword already has an emoji, so the order of lines in the file decides which one survives, and the survivor is always the last.

This matters most for characters with more than one reading. Take the lines "le, 乐, 😄" and "yue, 乐, 🎵", with tabs between the fields. Today the spelling list holds both entries, but the keyword 乐 holds only 🎵, so matchText("乐") returns a list with just 🎵. With the emoji collected per keyword, the same call returns 😄 and then 🎵, which is what the file says.

The loss also reaches interleave. There the pool starts with the spelling matches, and the comment above it says they win over the candidate's own keyword emoji when both qualify. Qualifying probably depends on the emoji being among the words that matchText gives for that candidate. If so, typing "le" puts 😄 in the pool for 乐 today but cannot place it, and the music note meant for the other reading takes its place. Once 😄 belongs to the keyword, it is first in the pool and qualifies.

The second half of the problem is the shape of the value. A line such as "xiao, 笑, 😄 😂" stores the whole field, space included, as one keyword emoji. matchText("笑") then returns one element, "😄 😂". The engine copies matchText results into its own list of matches, so the user is probably offered a pair of emoji as if it were one. Under the new lines the call returns two elements, 😄 and 😂.

Interleave already knows about this, because it walks the spelling matches and breaks each text at whitespace into separate candidates before using them as the pool. That repairs one consumer and leaves matchText with the raw field. I would rather split where the line is read, so that both the keyword table and the spelling list hold single emoji from the start. addTokensBySpace already does the splitting, and the constructor can call it directly.

Splitting early also solves a problem that collecting alone would create. If I only gathered whole fields into a set, the lines "😄 😂" and "😂" for one keyword would yield two different strings, and 😂 would effectively appear twice. With individual emoji in a LinkedHashSet, the second 😂 is recognised as a repeat, and the order stays that of first appearance. The labels table in this class already uses the same value type, so the structure is familiar here.

Country names need a decision. The comment on that loop says the flags are put after the file lines and replace any file keyword with the same text. Leaving that alone would keep the same defect for one group of keywords: if the file gives 日本 the emoji 🗾, matchText("日本") returns only the flag. I want the flag to join the file's emoji, so the result is 🗾 followed by the flag. If the file already lists that very flag, the set keeps one copy.

The explicit keys for Hong Kong and Macao follow the same rule for the same reason. They go through one small helper that lowercases the keyword and appends the emoji, so no call site can slip back to replacing. Lowercasing inside the helper also means the file loop and the country loop no longer each do it themselves. For keywords that occur once with one emoji, the stored content is equivalent to today's.

In matchText only the type of the localized value and the way it is copied change. A missing keyword still gives null, so the early empty return keeps working as it is written. That relies on never storing an empty set, and the helper guarantees it because it creates a set only when it has an emoji to put in. The English table stays a map to one string, since its value is added as a single string and the task is about the Chinese keywords.

A field made only of whitespace deserves a look. The length check above it passes for "ab, k" followed by a tab and one space, because there is a character after the second tab. Today that stores a blank as the emoji for k and adds a blank spelling entry, and it even displaces a good emoji from an earlier line. With the split there are no tokens, so the loop body never runs and neither table is touched. Stray spaces around a real emoji disappear for the same reason.

With the spelling entries already single, the rebuilding loop in interleave has nothing left to do, so the matches can feed the pool directly. I keep the tokens list, because the words from matchText also include label emoji, and I am not changing how those are read. The case where nothing can be placed probably still takes the first spelling match as it stands; that would give "😄" for the 笑 line where it gives "😄 😂" today, which is the result I want.

There is a visible shift in order to accept. Where a keyword has several lines, the first localized emoji from matchText is now the earliest in the file, not the latest. I could put the newest first to keep the old leading result, but then one line's own emoji would come out reversed or need special handling. File order is what an author of the file expects, and it agrees with the order in which spelling entries are added.

Tests should pin the two 乐 lines, expecting both emoji from matchText in file order, and the 笑 line, expecting two elements and no string containing a space. One case should repeat an emoji across two lines and expect it once. A country name present in the file should return its own emoji followed by the flag, and a blank emoji field should leave an earlier keyword intact. For interleave, input "le" with the candidate 乐 should place 😄, and "yue" should place 🎵.

@@ -26,17 +26,18 @@
 /** 从 {拼写, 关键词, emoji} 文件及标签文件载入 emoji 查找表，并把 emoji 穿插进候选列表。 */
 final class EmojiSuggestions {
     /**
-     * Lowercased Chinese keyword to one emoji, filled from the spelling file and then from country
-     * names, so a later put with the same key replaces the earlier emoji.
-     */
-    private final Map<String, String> keywords = new LinkedHashMap<>();
+     * Lowercased Chinese keyword to all of its emoji, filled from the spelling file and then from
+     * country names. Each element is a single emoji, kept in first-seen order with duplicates
+     * dropped by the set.
+     */
+    private final Map<String, LinkedHashSet<String>> keywords = new LinkedHashMap<>();
     /**
      * English words and country names to one emoji; matchText consults this table first.
      */
     private final Map<String, String> englishKeywords = new LinkedHashMap<>();
     /**
-     * One entry per accepted spelling line plus the two region entries added by the constructor,
-     * scanned in order by match.
+     * One entry per emoji on each accepted spelling line plus the two region entries added by the
+     * constructor, scanned in order by match.
      */
     private final List<PinyinEngine.Candidate> spellings = new ArrayList<>();
     /**
@@ -51,8 +52,9 @@
     private final Map<String, String> supported = new LinkedHashMap<>();
 
     /**
-     * Each line is code, keyword and emoji separated by tabs; the emoji is everything after the
-     * second tab, further tabs included.
+     * Each line is code, keyword and emoji separated by tabs; everything after the second tab is
+     * read as one or more emoji separated by whitespace, and further tabs count as such
+     * whitespace.
      */
     EmojiSuggestions(Reader reader) {
         try (BufferedReader in = new BufferedReader(reader, 16 * 1024)) {
@@ -75,36 +77,45 @@
                     continue;
                 }
                 String keyword = line.substring(first + 1, second);
-                String emoji = line.substring(second + 1);
-                // The keyword is lowercased because matchText lowercases its key before the
-                // lookup.
-                keywords.put(keyword.toLowerCase(Locale.ROOT), emoji);
-                // Weight is 1 and consumed is the code length, so the entry covers the whole
-                // spelling.
-                spellings.add(new PinyinEngine.Candidate(code, emoji, 1, code.length()));
+                // A line may list several emoji; each one becomes its own keyword emoji and its
+                // own spelling entry. A field of nothing but whitespace adds neither.
+                List<String> emojis = new ArrayList<>(4);
+                addTokensBySpace(line.substring(second + 1), emojis);
+                for (String emoji : emojis) {
+                    addKeyword(keyword, emoji);
+                    // Weight is 1 and consumed is the code length, so the entry covers the whole
+                    // spelling.
+                    spellings.add(new PinyinEngine.Candidate(code, emoji, 1, code.length()));
+                }
             }
         } catch (IOException error) {
             // The reader is closed by try-with-resources before the failure is rethrown unchecked.
             throw new IllegalStateException(error);
         }
-        // Flags under Simplified Chinese country names are put after the file lines, so they
-        // replace any file keyword with the same text.
+        // Flags under Simplified Chinese country names are added after the file lines, so they
+        // follow any emoji the file gives for the same text.
         for (String code : Locale.getISOCountries()) {
-            String flag = EmojiSuggestions.flag(code);
-            keywords.put(new Locale("", code)
-                    .getDisplayCountry(Locale.SIMPLIFIED_CHINESE)
-                    .toLowerCase(Locale.ROOT), flag);
-        }
-        // Explicit Hong Kong and Macao keys, with both spellings of Macao mapping to the same
-        // flag.
-        keywords.put("香港", EmojiSuggestions.flag("HK"));
-        keywords.put("澳门", EmojiSuggestions.flag("MO"));
-        keywords.put("澳門", EmojiSuggestions.flag("MO"));
+            addKeyword(new Locale("", code).getDisplayCountry(Locale.SIMPLIFIED_CHINESE),
+                    EmojiSuggestions.flag(code));
+        }
+        // Explicit Hong Kong and Macao keys, with both spellings of Macao getting the same flag.
+        addKeyword("香港", EmojiSuggestions.flag("HK"));
+        addKeyword("澳门", EmojiSuggestions.flag("MO"));
+        addKeyword("澳門", EmojiSuggestions.flag("MO"));
         // The consumed values 9 and 5 equal the code lengths, as the constructor uses for file
         // entries.
         spellings.add(new PinyinEngine.Candidate("xianggang", EmojiSuggestions.flag("HK"), 1, 9));
         spellings.add(new PinyinEngine.Candidate("aomen", EmojiSuggestions.flag("MO"), 1, 5));
         loadEnglishKeywords();
+    }
+
+    /**
+     * Appends to the emoji already recorded for the keyword, so lines sharing a keyword add up.
+     * Lowercasing the keyword here keeps it consistent with the lowercased key in matchText.
+     */
+    private void addKeyword(String keyword, String emoji) {
+        keywords.computeIfAbsent(keyword.toLowerCase(Locale.ROOT),
+                key -> new LinkedHashSet<>()).add(emoji);
     }
 
     /**
@@ -320,7 +331,7 @@
         }
         String key = text.toLowerCase(Locale.ROOT);
         String direct = englishKeywords.get(key);
-        String localized = keywords.get(key);
+        LinkedHashSet<String> localized = keywords.get(key);
         LinkedHashSet<String> annotations = labels.get(key);
         if (direct == null && localized == null
                 && (annotations == null || annotations.isEmpty())) {
@@ -333,7 +344,7 @@
             values.add(direct);
         }
         if (localized != null) {
-            values.add(localized);
+            values.addAll(localized);
         }
         if (annotations != null) {
             values.addAll(annotations);
@@ -367,18 +378,9 @@
         // Holds inserted emoji with skin-tone modifiers and U+FE0F removed, so variants of one
         // emoji are inserted once.
         Set<String> emitted = new HashSet<>();
-        // 含空格的短语按空格拆成多个 Candidate，见 addTokensBySpace。
+        // Every spelling entry holds a single emoji, so the matches go into the pool as they are.
         List<PinyinEngine.Candidate> emoji = match(pinyin, nineGrid, rawLetters, Collections.emptyList());
-        List<PinyinEngine.Candidate> emojiTokens = new ArrayList<>();
         List<String> tokens = new ArrayList<>(4);
-        for (PinyinEngine.Candidate candidate : emoji) {
-            tokens.clear();
-            addTokensBySpace(candidate.text, tokens);
-            for (int i = 0; i < tokens.size(); ++i) {
-                emojiTokens.add(new PinyinEngine.Candidate(
-                        candidate.pinyin, tokens.get(i), candidate.weight, candidate.consumed));
-            }
-        }
         String normalizedInput = pinyin;
         if (nineGrid) {
             // Invalid nine-grid input leaves an empty code to compare with in the full-input check
@@ -404,7 +406,7 @@
             }
             // Spelling matches come first in the pool, so they win over the candidate's own
             // keyword emoji when both qualify.
-            List<PinyinEngine.Candidate> pool = new ArrayList<>(emojiTokens);
+            List<PinyinEngine.Candidate> pool = new ArrayList<>(emoji);
             // 候选覆盖整段输入且编码相同时，它对应的 emoji 也放进备选池。
             if (candidate.consumed == pinyin.length()
                     && candidate.code(nineGrid).equals(normalizedInput)) {
